Taking an event off the device event queue needs a peek and then a separate remove, so other threads can act in between and the same event may be handled twice. Offer a single atomic step that returns the first event and removes it, deleting nothing when the queue is empty. Existing operations stay as they are.

The class comment states the gap itself: each method synchronizes on the queue, but a peek followed by a remove is not atomic as a pair. The lock is released after peek returns and taken again for remove, which only receives an id and passes it to storage.removeRecord. The event queue wrapper in this package works in exactly that shape, peeking a record and later calling remove with its event id. That suits a caller who wants the event to survive until it is handled, but a caller who simply wants to take the next event has no safe way to do so.

Suppose events 5 and 8 are stored. Today two threads can both peek and both get 5 before either removes it, so 5 is handled twice. Or one thread peeks 5, another stores a newer event under id 5, and the first thread's remove(5) then drops the newer one unhandled. With a poll method that holds the queue's lock across both halves, the first call returns 5 and deletes it, and the next call returns 8, whichever threads make them.

I build poll on peek rather than opening a second iterator, so both agree on what the first entry is and on what an empty queue yields; Java monitors are reentrant, so the nested call is fine. Changing peek to remove would break callers that rely on the entry staying, so poll is an addition and peek and remove keep their behaviour. On an empty queue the result is a FinishedDeviceEventRecord, which must not trigger a delete. I test for that type instead of comparing ids, because an id check would assume that no real event ever shares the placeholder's id.

If the delete throws an IOException, poll throws it too and the caller receives no event, so nothing is handed out while it may still be stored. The cost is that an event returned by poll is already gone if the caller then fails, and the comments should say so. The placeholder's Javadoc names only peek as its user, so it should mention poll as well. Tests should pin down that polling 5 and 8 returns them in that order and then the placeholder, that polling an empty queue removes nothing, and that a failing delete propagates.

@@ -3,7 +3,8 @@
  * converts each event and stores it under its id, and peek returns the first entry in the table's
  * key order without removing it. The caller then removes that entry by id once it has been
  * handled, and clear deletes every entry. Each method synchronizes on the queue, but a peek
- * followed by a remove is not atomic as a pair.
+ * followed by a remove is not atomic as a pair. poll does both in one step, for callers that do
+ * not need the entry to stay stored until it has been handled.
  */
 package com.renrilin.engine.v3.forensics.localstorage.leveldb;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the first event and removes it from the queue in one step. The event is no longer stored once this
+     * returns, so a caller that must be able to retry should use {@link #peek()} and {@link #remove(long)} instead.
+     */
+    synchronized DeviceEventRecord poll() throws IOException {
+        DeviceEventRecord first = peek();
+        // The placeholder is recognized by type, not by id, since a stored event could share its id.
+        if (!(first instanceof FinishedDeviceEventRecord)) {
+            storage.removeRecord(first.getEventId());
+        }
+        return first;
+    }
+
     synchronized void remove(long id) throws IOException {
         storage.removeRecord(id);
     }
@@ -74,8 +88,8 @@
     }
 
     /**
-     * An impl of DeviceEventRecord that exists to stand in for null. It is used by {@link #peek()} to avoid returning
-     * null.
+     * An impl of DeviceEventRecord that exists to stand in for null. It is used by {@link #peek()} and
+     * {@link #poll()} to avoid returning null.
      */
     public static class FinishedDeviceEventRecord extends DeviceEventRecord {
         public FinishedDeviceEventRecord() {
